In UserListActivity's onCreate, the list setup and the users observer lean on names whose meaning depends on scope, and one of them needs a comment to explain it. Make this code readable without tracking receivers, while the screen behaves exactly as it does today.

Inside the recyclerView.run block, the word adapter means two things: the RecyclerView property when written as this.adapter, and the local UserListAdapter when bare. A two-line comment exists only to explain that. Dropping the this qualifier would make the line an assignment to the local val, which does not compile. The observer has a milder form of the same problem: its implicit it is tested by the when, then read as it.exception and it.data several lines further down, where nothing says that it is the screen state.

I prefer to remove the ambiguity instead of documenting it better. With the local called userListAdapter and the two properties set directly on recyclerView, the run scope has no purpose left and the explanatory comment can go with it. Keeping run and only renaming the local would also work, but a receiver scope for two assignments earns little. The LinearLayoutManager call can be shortened too, since vertical and not reversed are what its single-argument constructor gives. It now receives the activity instead of the view's context; the view is probably inflated with that same activity, and the layout manager's orientation does not depend on it.

In the observer I name the parameter state. The smart casts keep working because a lambda parameter is as stable as the implicit one. The adapter handed to recyclerView and the one receiving submitList must remain the same object, so both uses take the new name together.

For a Success carrying two users, the present lines hide the progress bar and submit those two to the adapter, and the new lines do the same. For an Error whose exception prints as "timeout", both show "Something went wrong timeout" and leave the progress bar alone. A test should pin those two outcomes, plus a vertical, non-reversed layout manager after onCreate.

@@ -55,29 +55,25 @@
         progressBar = findViewById(R.id.progressBar)
 
         // The list starts empty and is filled only by the first Success state.
-        val adapter = UserListAdapter(ArrayList())
-        recyclerView.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // this.adapter refers to the RecyclerView property, while the bare adapter is the
-            // local UserListAdapter.
-            this.adapter = adapter
-        }
+        val userListAdapter = UserListAdapter(ArrayList())
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = userListAdapter
         viewModel = ViewModelProvider(this, viewModelFactory)[UserListViewModel::class.java]
         // The observer is tied to this activity's lifecycle, so it stops receiving updates after
         // destruction.
-        viewModel.users.observe(this){
-            when(it){
+        viewModel.users.observe(this) { state ->
+            when (state) {
                 is State.Loading -> {
                     progressBar.visibility = View.VISIBLE
                 }
                 is State.Error -> {
                     // Only a toast is shown, so the progress bar keeps whatever visibility it had,
                     // such as visible after Loading.
-                    Toast.makeText(this, "Something went wrong ${it.exception}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Something went wrong ${state.exception}", Toast.LENGTH_SHORT).show()
                 }
                 is State.Success -> {
                     progressBar.visibility = View.GONE
-                    adapter.submitList(it.data)
+                    userListAdapter.submitList(state.data)
                 }
                 else -> {}
             }
